The staff board query for a sale page always asks for 15 works per page, and callers cannot change that number. A layout with room for only a few works still requests 15, and a screen that wants a longer list cannot ask for one.

Callers should be able to choose the page size, both when they query the staff board directly and when they load the third-party info. Callers that say nothing must still request 15. A page size of zero or less should be rejected with an IllegalArgumentException before any board request is sent.

querySalePageBoardModule takes only a shopId and a salePageId, and it builds perPage from the literal 15. querySalePageThirdPartyInfo calls it with the same two arguments. The page size is therefore fixed inside the query construction, and no argument to either function can change it. The only control a caller has is withBoardModule, which turns the whole board section on or off.

That is awkward because the number of works worth requesting depends on the layout that displays them, and the repository does not know the layout. A compact row has use for perhaps five works, while a full grid may want thirty. Today the compact row has to discard what it does not show, and the grid has no way to ask for more than 15. The query already carries a per-page value, so the server side probably needs no new support. The value only has to come from the caller.

I add a boardPageSize parameter to querySalePageBoardModule and to querySalePageThirdPartyInfo. Changing only the first function would not be enough: ProductPageViewModel gets its third-party data through querySalePageThirdPartyInfo, so the option has to pass through that function to be useful there. In both functions the parameter comes last and has a default, so existing calls compile unchanged, whether they use positional or named arguments.

The default lives in one public constant, DEFAULT_BOARD_PAGE_SIZE, with the value 15. Two functions now need the same default, and writing 15 in both signatures would let them drift apart. A constructor parameter on SalePageRepo would be another option, but it would fix one size for every caller of that repository instance, although the size belongs to the individual request. It would also involve ProductPageViewModelFactory, which constructs the repository, for no benefit.

Trimming the mapped list with take(n) is the other obvious approach, and I reject it. It would help the compact layout only after all 15 works had been requested, and it could never give a caller more than the server was asked for. Passing the number in perPage serves both directions. For the same reason I do not cut the result afterwards: the code does not trim the works today, and a caller that passes nothing should get exactly the list it gets now. A comment beside the mapping says so, because the parameter name could suggest a guaranteed maximum.

An open number needs a lower bound. A page size of 0 or -1 has no sensible meaning, and how the server would treat it is unknown from this code. It might return an empty list, which would look like a product without any works, or it might return an error. I therefore use require at the top of querySalePageBoardModule, so a bad value fails with an IllegalArgumentException that names the parameter and the value before the query is even built. I set no upper bound, because any figure I picked would be a guess. Whether the server caps large pages still has to be checked.

The check sits in querySalePageBoardModule and is not repeated in querySalePageThirdPartyInfo. When withBoardModule is false, that function never reaches the board query and the size is irrelevant, so it is ignored. When withBoardModule is true, the board query runs before the smart tag query, so an invalid size also stops the smart tag request. That matches how any other exception from the board query already behaves, and the KDoc states that such exceptions propagate.

Some concrete values show the difference. A call to querySalePageBoardModule with only a shop id and a sale page id sends 15 in perPage today, and it still sends 15 through the default. A caller that wants 30 cannot express that now, whereas with boardPageSize = 30 the query carries 30. With boardPageSize = 0 the call throws with the message "boardPageSize must be positive, was 0". If querySalePageThirdPartyInfo receives 0 together with withBoardModule = false, the board part is simply an empty list.

The page argument stays as it is, with its inner value left undefined. Moving through later pages is a separate need, and it would require knowing how the server numbers its pages. The SINGLE content filter and the mapping of the first board's works also keep their current form. The comments do need attention, because the KDoc that says 15 is passed would become false, and the overview at the top of the file should mention the new choice.

A test should pin down the perPage value of the query in three cases: the default of 15, an explicit size passed directly, and an explicit size passed through querySalePageThirdPartyInfo. The last case matters most, since a forgotten argument there would compile and silently fall back to 15. Further cases should confirm that 0 and -1 throw without a request, that 1 is accepted, and that an invalid size is ignored when the board section is disabled.

@@ -5,7 +5,7 @@
  * main, extra, realtime and back-in-stock queries turn response errors into exceptions through
  * mapErrorToException, which reads the first error's code. The board and smart tag queries read
  * the response data directly instead. querySalePageThirdPartyInfo runs those two queries only when
- * the caller's flags ask for them.
+ * the caller's flags ask for them, and it lets the caller choose the page size of the board query.
  */
 package com.torlanix.product
 
@@ -63,6 +63,14 @@
         CACHE_ERROR,
     }
 
+    companion object {
+        /**
+         * Per-page value of the staff board query when the caller does not choose one. Both
+         * querySalePageBoardModule and querySalePageThirdPartyInfo use it as their default.
+         */
+        const val DEFAULT_BOARD_PAGE_SIZE = 15
+    }
+
     /**
      * Only bffCode varies between callers; the API type, the "001" argument and the SalePage
      * feature are fixed for every message built here.
@@ -231,14 +239,23 @@
     }
 
     /**
-     * Requests staff board works filtered by this sale page id with a SINGLE filter, passing 15 as
-     * the per-page value. Errors are not passed through mapErrorToException here.
-     */
-    suspend fun querySalePageBoardModule(shopId: Int, salePageId: String): List<StaffBoardRelatedWork> {
+     * Requests staff board works filtered by this sale page id with a SINGLE filter, passing
+     * boardPageSize as the per-page value. Errors are not passed through mapErrorToException here.
+     *
+     * A boardPageSize of zero or less throws IllegalArgumentException before any request is sent.
+     * There is no upper bound on this side.
+     */
+    suspend fun querySalePageBoardModule(
+        shopId: Int,
+        salePageId: String,
+        boardPageSize: Int = DEFAULT_BOARD_PAGE_SIZE,
+    ): List<StaffBoardRelatedWork> {
+        require(boardPageSize > 0) { "boardPageSize must be positive, was $boardPageSize" }
+
         val query = Android_getStaffBoardListQuery(
             shopID = shopId,
             page = QueryInput(PagingInput(QueryInput(null, false), 0), true),
-            perPage = QueryInput(PagingInput(QueryInput(15, true), 0), true),
+            perPage = QueryInput(PagingInput(QueryInput(boardPageSize, true), 0), true),
             contentFilter = QueryInput(
                 listOf(
                     WorkFilterInput(
@@ -256,7 +273,8 @@
         val data = response.data!!
 
         // Only the works of the first board are mapped. A null at any level, or an empty board
-        // list, yields an empty list.
+        // list, yields an empty list. The works are not cut to boardPageSize here, so the result
+        // holds whatever number the server returns for that page size.
         val productListModule = data.boardModule?.boardContent?.boards
             ?.firstOrNull()?.workContent?.works?.map { get -> StaffBoardRelatedWork.from(get) }.orEmpty()
 
@@ -373,16 +391,24 @@
     /**
      * The board query runs before the smart tag query, and each runs only when its flag is true.
      * An exception from either propagates to the caller.
+     *
+     * boardPageSize is handed to the board query, which rejects a value of zero or less. It is
+     * ignored when withBoardModule is false, and it never affects the smart tag query.
      */
     suspend fun querySalePageThirdPartyInfo(
         shopId: Int,
         salePageId: String,
         withBoardModule: Boolean,
         withSmartTag: Boolean,
+        boardPageSize: Int = DEFAULT_BOARD_PAGE_SIZE,
     ): SalePageThirdPartyInfo {
         val salePageBoardModule = when (withBoardModule) {
             false -> emptyList()
-            true -> querySalePageBoardModule(shopId, salePageId)
+            true -> querySalePageBoardModule(
+                shopId = shopId,
+                salePageId = salePageId,
+                boardPageSize = boardPageSize,
+            )
         }
 
         val salePageSmartTagData = when (withSmartTag) {
